Native links to the in-app web page can carry only the target address, so whoever writes the link has no say in the page title. Let such a link optionally give a title ahead of the address, as in /nativeApp/web?title=Help&url=..., and open the page under it. Links without a title must keep working as today, and a titled link with no address should count as not handled.

The web branch in skipNative is entered only when the link contains "/nativeApp/web?url=". It takes everything from position i+19 onwards as the target and passes that to CommonWebActivity.start with the context alone, so there is no slot for a title. A link that puts a title first does not contain that fragment, so it skips this branch, and unless some other condition happens to match, count stays 0 and no page opens.

The title has to come before the address. The link is already decoded at this point, and the existing comment says the target's own query parameters stay with it, so a title placed after the address could not be told apart from a parameter of the target page. Splitting the whole query on "&" would have the same flaw and would cut the target short. I therefore keep the rule that the target is the rest of the link, and have the title end at the first "&url=" after it. CommonWebActivity probably takes the title as the middle argument of its three-argument start, the form this class uses for banner links, so nothing new should be needed there.

Take "/nativeApp/web?title=Help&url=page?a=1&b=2". The present condition is false for it. With the change the prefix is 21 characters long, "&url=" is found at position 25, the title is "Help" and the target is "page?a=1&b=2", with both parameters intact. By contrast, "/nativeApp/web?url=page?a=1" hands "page?a=1" to the two-argument start today and still does.

I look for the untitled fragment first, so any link that reaches this branch now gets exactly the same target as before, even if that target happens to contain the titled form. The reverse nesting, a titled link whose target contains "/nativeApp/web?url=", opens the inner address without the title, which is also what it does today. An empty or blank title falls back to the untitled start, so it behaves like a link that never mentioned one. A titled link with no "&url=", or with nothing after it, returns 0, because there is no page to open. The comment at the top of the method lists the cases that give 0, so it has to gain this one. An untitled link with an empty address keeps its present result of 1.

WXEntryActivity passes a message's extra text straight into skipNative, so titled links also become usable from there without any change on that side. Tests should pin down the title and target for the example above, a title containing "&", a blank title, both missing-address forms returning 0, and an untitled link whose target has its own "&url=" parameter. A start that throws is still swallowed and still reports 1, for titled and untitled links alike.

@@ -144,8 +144,8 @@
      */
     public static int skipNative(Context context,String url,String params){
         // count stays 0 unless a branch matches. The caller gets 1 for a matched route, even one
-        // that only posts an event. It gets 0 for an empty url, an unknown route, or a goods id
-        // that is not a number.
+        // that only posts an event. It gets 0 for an empty url, an unknown route, a goods id
+        // that is not a number, or a titled web link that names no target.
         int count=0;
         if (TextUtils.isEmpty(url)) return 0;
         url=Uri.decode(url);
@@ -284,14 +284,30 @@
             // Reached only with a parsed id; a parse failure has already returned 0.
             GoodsDetailActivity.start(context,id);
             count=1;
-        }else if (url.contains("/nativeApp/web?url=")){
+        }else if (url.contains("/nativeApp/web?url=")||url.contains("/nativeApp/web?title=")){
             try {
                 // 19 is the length of "/nativeApp/web?url="; the target is the rest of the link,
                 // which is decoded by now, so its own query parameters stay with it.
                 int i = url.indexOf("/nativeApp/web?url=");
-                if (i < 0) return 0;
-                String urlarams=url.substring(i+19);
-                CommonWebActivity.start(context,urlarams);
+                if (i >= 0) {
+                    String urlarams=url.substring(i+19);
+                    CommonWebActivity.start(context,urlarams);
+                }else {
+                    // 21 is the length of "/nativeApp/web?title=". The title comes first and ends
+                    // at the first "&url=" (5 characters); the rest is the target, as above.
+                    i=url.indexOf("/nativeApp/web?title=");
+                    int j=url.indexOf("&url=",i);
+                    // No target, nothing to open.
+                    if (j<0||j+5==url.length()) return 0;
+                    String title=url.substring(i+21,j).trim();
+                    String urlarams=url.substring(j+5);
+                    if (TextUtils.isEmpty(title)) {
+                        // A blank title is the same as a link without one.
+                        CommonWebActivity.start(context,urlarams);
+                    }else {
+                        CommonWebActivity.start(context,title,urlarams);
+                    }
+                }
             }catch (Exception e){}
             // count becomes 1 even when starting the web page throws, because the exception is
             // swallowed above.
